The push tests leave several message forms unchecked. With SNS pushes, the first notification's title is never compared, and no message combines a title with a "default" text or arrives with only a "message". Nothing checks that a notification the user dismisses stays gone and that the next message still shows one. With Batch, the silence of GCM is tested with a single kind of message. Please cover these cases, so that a mistake in choosing the title or the text, or in showing a notification again, fails a test. Every existing check should stay.

The SNS test sends two GCM messages today. The first carries a title, "Parking", and a "message" extra, and the test compares only the notification's text with "Your session ends in 10 minutes". The second carries "default" and "message" but no title, and there the test compares both title and text, expecting an empty title and "Your session has ended". So the only title ever compared is the empty one.

That is a real gap. Suppose the listener dropped the title altogether and always posted an empty one. The first message would produce the title "" and the text "Your session ends in 10 minutes", and the present assertion would accept it because it reads only EXTRA_TEXT. The second message expects an empty title anyway, so it would pass too. Once I compare title and text together, the first check expects a list holding the pair "Parking" and "Your session ends in 10 minutes", and a notification with an empty title fails it.

The second gap is in the combinations. The comment in the test states two rules: "default" wins over "message", and a missing title gives an empty one. Both rules are exercised by the same message, so nothing shows that they are independent. A listener that ignored the title whenever "default" is present would satisfy that message. I therefore want messages with a title, "default" and "message", with a title and "default", and with "message" alone. The expected results follow from the two stated rules: the title is "Parking" where it is sent and empty otherwise, and the text comes from "default" if there is one and from "message" if there is not.

To keep these checks short I will add a property, shownPushes, which maps each entry of notifications to a pair of title and text. Comparing it with a one-element list does the work of single() as well, because a second notification makes the lists differ in size. The alternative is to repeat the listOf expression with two getString calls that the second check uses now, but repeated for each message it would hide what differs between them. The test that opens the notification still needs the notification object for its contentIntent, so single() stays there.

The combinations will go through one loop in a test of their own. Each message has a different expected text, so a notification left over from the previous message cannot satisfy the next check. For example, after the message whose "default" is "Your session was extended", the message-only case expects an empty title with "Your receipt is ready". If that last message were lost, the list would still hold "Parking" with the text of the message before it, and the comparison would fail. The order also shows that the earlier title is not carried over into a message without one.

Dismissal needs a separate test. The present test shows that a second message replaces a notification that is still there, but it never removes one first. I will send a message, check that one notification is present, call cancelAll on the notification manager, and check that none is left. The check for one notification matters, since the later check for zero would otherwise pass if the message had never been shown. A second message with the text "Your session ends in 5 minutes" must then give exactly one notification with that text and the title "Parking".

The dismissal test needs the notification manager itself, while notifications currently looks it up inline and passes it straight to shadowOf. I will give the manager its own property and let notifications use it. The filter on the appName channel does not change. cancelAll is a platform call on that same manager, so the test removes the notification through the platform and not by altering the shadow's state.

Three tests will now need the SNS setup: adding pushService to AppStart.versions, launching, and waiting until SharedPreferencesManager reports "SNS". The wait is easy to forget when the lines are copied, and a message sent too early could be handled under the wrong push system. I will move these lines into one helper together with the comment that explains the wait. Each test probably starts with fresh server settings from AppRun, because the Batch test in the same class does not set pushService back. That is still worth confirming when the tests run.

In the Batch test, the only GCM message carries a title and "message", and the push channel must stay empty afterwards. I will send another one carrying only "default" and again expect 0 notifications. This catches a listener that suppresses one form of text but posts the other. The listener probably checks the push system before it reads any extras, in which case the new assertion simply holds.

Nothing outside the tests changes, and every existing check keeps its meaning or becomes stricter. The comment at the top speaks of a single SNS test and describes the notifications helper, so it has to mention the additional tests and the title-and-text view as well.

@@ -2,9 +2,9 @@
  * Drives push handling from outside the app. receiveGcm builds the GCM receive intent with the
  * given extras, finds the service the manifest declares for it and starts that service by name.
  * notifications reads the notification manager's shadow and keeps only entries on the channel
- * named after appName. The SNS test sets the server's pushService before launch. The Batch test
- * signs in and checks which in-app messages show, that GCM posts nothing, and where the deeplink
- * leads.
+ * named after appName, and shownPushes reduces those to title and text. The SNS tests set the
+ * server's pushService before launch. The Batch test signs in and checks which in-app messages
+ * show, that GCM posts nothing, and where the deeplink leads.
  */
 package group.flowbird.mpp.help
 
@@ -29,8 +29,15 @@
 /** Job 49: push messages (GCM listener, Batch) and in-app messages reach the app's own listeners. */
 class PushMessagesTest : AppRun() {
     /** The notifications shown on the app's push channel (named after the app). */
-    private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    private val notifications get() = shadowOf(notificationManager)
         .allNotifications.filter { it.channelId == app.getString(R.string.appName) }
+
+    private val notificationManager get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /** The title and the text of each notification on the push channel. */
+    private val shownPushes get() = notifications.map {
+        it.extras.getString(Notification.EXTRA_TITLE) to it.extras.getString(Notification.EXTRA_TEXT)
+    }
 
     /** The device hands a GCM message to the service that the manifest registers for it. */
     private fun receiveGcm(vararg data: Pair<String, String>) {
@@ -46,15 +53,20 @@
         step()
     }
 
-    @Test
-    fun `with SNS pushes a GCM message shows its notification, the next replaces it, and opening it starts the app`() {
+    /** Starts the app against a server that chooses SNS as the push system. */
+    private fun launchWithSns() {
         AppStart.versions.addProperty("pushService", "SNS")
         launch()
         // This waits until the app holds the server's SNS choice before any message is sent.
         waitFor(what = "the push system") { SharedPreferencesManager.getInstance().pushSystem == "SNS" }
+    }
+
+    @Test
+    fun `with SNS pushes a GCM message shows its notification, the next replaces it, and opening it starts the app`() {
+        launchWithSns()
         receiveGcm("from" to "sender-1", "title" to "Parking", "message" to "Your session ends in 10 minutes")
-        // single() also proves that exactly one notification is showing.
-        assertEquals("Your session ends in 10 minutes", notifications.single().extras.getString(Notification.EXTRA_TEXT))
+        // The list of one also proves that exactly one notification is showing.
+        assertEquals(listOf("Parking" to "Your session ends in 10 minutes"), shownPushes)
         // "default" wins over "message"; no title gives an empty one
         receiveGcm("from" to "sender-1", "default" to "Your session has ended", "message" to "ignored")
         // There is still only one notification after the second message, so it replaced the first
@@ -73,6 +85,35 @@
     }
 
     @Test
+    fun `with SNS pushes the title and the text of a GCM message are chosen independently`() {
+        launchWithSns()
+        // Every expected text differs, so a notification left from the message before cannot pass.
+        listOf(
+            arrayOf("title" to "Parking", "default" to "Your session has started", "message" to "ignored") to
+                ("Parking" to "Your session has started"),
+            arrayOf("title" to "Parking", "default" to "Your session was extended") to
+                ("Parking" to "Your session was extended"),
+            arrayOf("message" to "Your receipt is ready") to
+                ("" to "Your receipt is ready"),
+        ).forEach { (data, expected) ->
+            receiveGcm("from" to "sender-1", *data)
+            assertEquals(listOf(expected), shownPushes)
+        }
+    }
+
+    @Test
+    fun `with SNS pushes a dismissed notification stays away until the next GCM message`() {
+        launchWithSns()
+        receiveGcm("from" to "sender-1", "title" to "Parking", "message" to "Your session ends in 10 minutes")
+        assertEquals(1, notifications.size)
+        // cancelAll stands for the user clearing the notifications.
+        notificationManager.cancelAll()
+        assertEquals(0, notifications.size)
+        receiveGcm("from" to "sender-1", "title" to "Parking", "message" to "Your session ends in 5 minutes")
+        assertEquals(listOf("Parking" to "Your session ends in 5 minutes"), shownPushes)
+    }
+
+    @Test
     fun `with Batch, in-app messages show on the map, the app keeps them off other screens, a deeplink asks for the rate plans, GCM stays silent`() {
         signIn()
         waitForFragment(ParkingMapFragment::class.java)
@@ -86,6 +127,9 @@
         // Zero notifications on the push channel shows that GCM stays silent while Batch is in
         // use.
         assertEquals(0, notifications.size)
+        // A message that carries its text in "default" and has no title stays silent as well.
+        receiveGcm("from" to "sender-1", "default" to "Also shown by Batch, not here")
+        assertEquals(0, notifications.size)
         Batch.Push.open(app, app.getString(R.string.deeplink_path_prefix_rate_plan) + "/monthly")
         // takeIf gives null unless the intent carries open_rate_plan_screen, which makes the
         // assertion below fail.
